Diagram categories built from this value class can only be sorted by the text of their comparable value, so "10" lands before "9" and month names come out alphabetically. Whoever builds a chart should be able to give a category a numeric position that decides its place, without distorting the text shown when no label is set. Positioned categories come before those without a position, and equal positions fall back to the text. Two categories with the same text but different positions count as different. Categories created as they are today must keep their order, equality and hash code.

The weakness sits in compareTo. It hands the whole decision to String.compareTo on the two comparable values, and its own comment admits that "10" sorts before "9". The class exists to give diagrams an order, so this is a gap in its main job and not a detail at the edge.

With the present lines, comparing a value holding "10" to one holding "9" yields '1' minus '9', which is -8, so 10 is placed first. Comparing "April" to "Januar" yields 'A' minus 'J', which is -9, so April comes ahead of January. Both results are correct as string order and both are wrong on a chart axis.

A caller can work around this today by padding, for instance "09" and "10", or "01" for January. But the comparable value does a second job: the field comments say that it feeds toString and that it is what EFCCategoryAxis shows when the label is null. A padded key therefore leaks into the diagram as soon as somebody leaves the label out. The sort position and the text need to be separate things.

My first thought is to make compareTo cleverer and have it recognise numbers inside the strings. I decide against it. Comparing digit runs by value repairs "9" and "10" but breaks decimals, because "1.5" would then precede "1.10". Parsing the whole string as a number handles decimals, but a category such as "1919-1948" does not parse and would be torn away from "1918" and "1949", where string order places it properly today. Neither guess helps with month names. It would also silently reorder every existing diagram whose numbers sort differently as text.

So the position becomes explicit and optional. A value may carry an orderValue, and when it does not, everything runs through the same string comparison as now. Since the order is only changed where a chart builder asks for it, charts that are already right stay right.

I use a Double for the field. Its compareTo, equals and hashCode agree with each other, which matters because all three end up in the corresponding methods here. BigDecimal would be exact, but its equals distinguishes 1.0 from 1.00 while its compareTo does not, so I would need extra normalising. Chart positions do not need more precision than a double offers. If two huge integers collapse to the same double, the text still separates them.

The new constructor takes three arguments, with the position in the middle as a primitive double. A two-argument overload taking a number first would make a call with a literal null as comparable value ambiguous, and such a call compiles today. The primitive parameter also lets a caller pass an int directly, which a Double parameter would refuse. The existing two-argument constructor keeps its signature and leaves orderValue null.

Mixed data needs a firm rule. If positioned values compared by number among themselves but by text against unpositioned ones, the order could become circular: take "10" at position 10, "9" at position 9 and a plain "5". By text "10" is before "5" and "5" is before "9", while by number "9" is before "10". Sorting on that is unreliable. I therefore place every value with a position ahead of every value without one, which keeps the order total.

With the new lines, "10" at position 10 compared to "9" at position 9 gives 1, so 9 comes first. "April" at 4 compared to "Januar" at 1 also gives 1. The same two strings without positions skip the numeric branches and return -8 and -9 as before. When both positions are equal, the string comparison decides, so two different texts at one position never collapse into a single category through compareTo.

Equality has to follow. If equals kept looking at the comparable value alone, "A" at 1 and "A" at 2 would be equal while compareTo reports a difference, and sorted and hashed collections would then disagree about the same pair. Including orderValue in equals keeps both views aligned. Two values with different labels but the same text and position remain equal, as the field comment already states for labels. One small consequence of Double is that 0.0 and -0.0 count as different positions, in compareTo and equals alike.

For the hash I mix in orderValue only when it is set. Always adding a term, even a zero one, would multiply the result once more and change the hash of every existing value. That would be legal, but it could shift the iteration order of hash-based collections for no benefit. This way a value without a position keeps exactly the number it has now.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An additional field is a compatible change in Java serialization, so a value written before this exists reads back with orderValue null and sorts by text. I also add a getter and a setter in the style of the label accessors; the setter takes a Double so that null returns a value to string order. Like any change to the comparable value, setting it on a key already stored in a hash or sorted collection is unsafe, and the comment should say so.

Null comparable values stay a caller's problem. The text comparison still throws NullPointerException when it is reached with a null on either side. It is simply not reached when the positions already decide, so the comment on that line has to be narrowed to that case. The comment that calls comparableValue the only field used for ordering, equality and hash code becomes false as well and needs rewording, and so does the remark in hashCode. On the axis side, EFCCategoryAxis reads only the label and toString from these values, so the shown text is not affected by a position.

A test should pin down the compatible half first: "10" before "9" without positions, and an unchanged hash code for such a value. Then it should cover 9 before 10 with positions, a positioned value ahead of a plain one in both directions of the call, equal positions falling back to the text, and inequality for the same text at different positions. Sorting a shuffled list holding both kinds would guard the total order. Code that builds the datasets probably lives elsewhere and has to start passing positions before any diagram changes; which diagrams want that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * This class is a wrapper for Strings to provide comparable values to easily implement
- * string order in diagrams.
+ * string order in diagrams. Where string order is not the wanted one, for example for numbers or
+ * month names, a value can carry a numeric order value that decides its position instead.
  * 
  */
 public class EFCComparableValue implements Comparable<EFCComparableValue>, Serializable
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = 7841102905334325489L;
 
     /**
-     * This is the only field used for ordering, equality, hash code and toString. Two values with
-     * the same comparableValue but different label values are therefore equal.
+     * This is the only field used for toString. Together with the order value it determines
+     * ordering, equality and hash code. Two values that differ only in their label values are
+     * therefore equal.
      */
     private String comparableValue;
 
@@ -24,9 +26,29 @@
      */
     private String lableValue;
 
+    /**
+     * This is the optional numeric position. It is null for values that are ordered by their
+     * comparable value only.
+     */
+    private Double orderValue;
+
+    /**
+     * Creates a value that is ordered by the string order of its comparable value.
+     */
     public EFCComparableValue(String comparableValue, String lableValue)
     {
         this.comparableValue = comparableValue;
+        this.lableValue = lableValue;
+    }
+
+    /**
+     * Creates a value that is ordered by the given number. The comparable value only decides
+     * between values with the same order value.
+     */
+    public EFCComparableValue(String comparableValue, double orderValue, String lableValue)
+    {
+        this.comparableValue = comparableValue;
+        this.orderValue = Double.valueOf(orderValue);
         this.lableValue = lableValue;
     }
 
@@ -38,8 +60,21 @@
     @Override
     public int compareTo(EFCComparableValue o)
     {
-        // Ordering is plain String order, so "10" sorts before "9". Both comparable values must be
-        // non-null, or this throws NullPointerException.
+        // Values with an order value always come before values without one. This keeps the order
+        // total when both kinds are mixed in one diagram.
+        if (orderValue != null && o.orderValue != null)
+        {
+            int result = orderValue.compareTo(o.orderValue);
+            if (result != 0)
+                return result;
+        }
+        else if (orderValue != null)
+            return -1;
+        else if (o.orderValue != null)
+            return 1;
+
+        // What remains is plain String order, so "10" sorts before "9" here. Both comparable values
+        // must be non-null at this point, or this throws NullPointerException.
         return comparableValue.compareTo(o.getComparableValue().toString());
     }
 
@@ -52,11 +87,31 @@
     }
 
     /**
+     * Sets the comparable value. An order value that is already set stays as it is.
+     * 
      * @param comparableValue the comparableValue to set
      */
     public void setComparableValue(String comparableValue)
     {
         this.comparableValue = comparableValue;
+    }
+
+    /**
+     * @return the orderValue, or null if the comparable value alone decides the order
+     */
+    public Double getOrderValue()
+    {
+        return orderValue;
+    }
+
+    /**
+     * Do not call this while the value is a key in a hash based or sorted collection.
+     * 
+     * @param orderValue the orderValue to set, or null to return to string order
+     */
+    public void setOrderValue(Double orderValue)
+    {
+        this.orderValue = orderValue;
     }
 
     /**
@@ -85,8 +140,11 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only comparableValue enters the hash, which keeps it consistent with equals.
+        // The label does not enter the hash, which keeps it consistent with equals. Without an
+        // order value the hash depends on comparableValue only.
         result = prime * result + ((comparableValue == null) ? 0 : comparableValue.hashCode());
+        if (orderValue != null)
+            result = prime * result + orderValue.hashCode();
         return result;
     }
 
@@ -112,7 +170,10 @@
         }
         else if (!comparableValue.equals(other.comparableValue))
             return false;
-        return true;
+        // The order value has to match as well, so that equals agrees with compareTo.
+        if (orderValue == null)
+            return other.orderValue == null;
+        return orderValue.equals(other.orderValue);
     }
 
     /**
